When navigation loses a back stack entry, nothing says why. An entry with no destination and an entry the navigator gives no target for both end in the same silent null, and an entry swapped for another leaves no trace either. Likewise, a callback built with an unknown kind silently runs as an evaluation callback. We want the device log to tell these situations apart, with enough identity to follow an entry, so that a missing screen or a miswired callback can be diagnosed. Argument contents and captured strings must stay out of the log, and results and exceptions must not change.

The navigation branch has four outcomes but shows its caller only three. It returns the entry it was given when the target equals the destination, a new entry when the target differs, and null in two separate cases: the entry has no destination, or `navigator.d` gives back null. The comment above the checks names both null cases, yet the code folds them into one `return null` at the bottom. Whoever receives that null has no way to learn which check produced it.

The second gap is in the `else` branch. The comment above `when (kind)` says that kind 2, or any other value besides 0 and 1, ends up there. Only 2 is named, so I infer that it is the value meant for evaluation and that anything else is probably a wiring mistake. Today such a mistake either works unnoticed, if the captured values happen to fit, or fails on a cast, such as the one to `EvaluationViewModel`, which says nothing about the kind that led there.

For navigation I turn the nested checks into early returns. The two null cases then each have a place of their own for a message, and the path to the new entry reads straight down. Keeping the nesting and adding two `else` arms would also work, but it would put each reason far from the check it explains. The order of work stays as it is: `navigator.d` is called only with a destination, the equality check comes next, and the new entry is built last from the same arguments.

The levels differ on purpose. An entry without a destination looks like a broken state, so it gets a warning. A navigator that gives no target may be declining quite legitimately, and a replaced entry is ordinary work, so both go out at debug level. An entry that is kept gets no message, because nothing happened to it. That silence is still readable, as every other outcome now leaves a line.

Take an entry with id "a1" and no destination. Under the present lines the result is null and nothing else. Under the new ones the result is still null, and the log has a warning reading "Entry a1 dropped: it has no destination". If the same entry has a destination but `navigator.d` returns null, the result is again null, but the debug line says that the navigator gave no target and prints the destination. Now take kind 5 with a `LearnViewModelImpl` in `ref`. Today the cast to `EvaluationViewModel` throws `ClassCastException`. The same exception still comes, but a warning precedes it with the kind 5 and the class names of `ref`, `aux` and the argument.

That warning has to come before the casts, or it would be lost in exactly the case where it helps most. I considered catching the cast failure, logging it and rethrowing, but the exception already names the types involved, so that would mostly repeat it. I also leave the fallback itself alone: rejecting unknown kinds would break any caller that gets by on it today.

What goes into the log needs some care. `aux` can hold a captured string and the entry's arguments can hold user data, so I print class names for the captured values and never mention the arguments. Destinations are printed through their own string form, which probably describes the destination itself and not the values passed to it. A null captured value prints as "null" and does not fail in the helper.

A test should pin down the four navigation results, with null for both dropped cases and the very same entry instance when the target equals the destination. It should also check that kind 2 gives no warning, that kind 5 gives one and still registers the evaluation handlers when the values fit, and that a string in `aux` never shows up in a message. Since `Log` is a platform class, plain JVM tests that reach these paths may need a stand-in for it or default return values; whether the build already arranges that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.learn.callbacks
 
+import android.util.Log
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.NavBackStackEntry
@@ -23,6 +24,13 @@
 
 
 internal class CallbackLambda(private val kind: Int, private val ref: Any?, private val aux: Any?) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "CallbackLambda"
+
+        // The one kind that is meant for the evaluation branch.
+        const val EVALUATION_KIND = 2
+    }
+
     override fun invoke(p: Any?): Any? {
         // Kind 2, or any other value besides 0 and 1, reaches the else branch.
         when (kind) {
@@ -43,21 +51,34 @@
                 val backStackEntry = p as NavBackStackEntry
                 val destination: NavDestination? = backStackEntry.destination
                 // Null is returned when the entry has no destination or when navigator.d gives
-                // back null.
-                if (destination != null) {
-                    val target = navigator.d(destination, backStackEntry.arguments, navOptions)
-                    if (target != null) {
-                        if (target == destination) {
-                            return backStackEntry
-                        }
-                        // The new entry gets the old entry's arguments merged with the target's
-                        // defaults.
-                        return navigator.b().a(target, target.addInDefaultArgs(backStackEntry.arguments))
-                    }
+                // back null. The caller cannot tell the two apart, so each logs its own reason.
+                // The arguments may hold user data and are never logged.
+                if (destination == null) {
+                    Log.w(TAG, "Entry ${backStackEntry.id} dropped: it has no destination")
+                    return null
                 }
-                return null
+                val target = navigator.d(destination, backStackEntry.arguments, navOptions)
+                if (target == null) {
+                    Log.d(TAG, "Entry ${backStackEntry.id} dropped: navigator gave no target for $destination")
+                    return null
+                }
+                if (target == destination) {
+                    return backStackEntry
+                }
+                Log.d(TAG, "Entry ${backStackEntry.id} replaced: $destination became $target")
+                // The new entry gets the old entry's arguments merged with the target's
+                // defaults.
+                return navigator.b().a(target, target.addInDefaultArgs(backStackEntry.arguments))
             }
             else -> {
+                // Logged before the casts, so the kind is known even when one of them throws.
+                if (kind != EVALUATION_KIND) {
+                    Log.w(
+                        TAG,
+                        "Unknown kind $kind handled as evaluation: ref=${typeName(ref)}, " +
+                            "aux=${typeName(aux)}, argument=${typeName(p)}"
+                    )
+                }
                 val viewModel = ref as EvaluationViewModel
                 val callback = aux as Function0<*>
                 val builder = p as BaseViewModel.ErrorScope
@@ -70,4 +91,7 @@
             }
         }
     }
+
+    // Only the class name is logged, because the captured values themselves may be private.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
